The too-long random delay is only checked on the shutter form. The lighting form has its own on and off times and sends to a different page of the central, yet nothing shows that it also refuses the delay. I want that covered, so a lighting scenario can never reach the central with an unusable delay.

Today `theFormRefusesADelayTooLongForTheCentral` opens the shutter list's form. It fills in a valid name, day and rise time, types the eleven-digit "99999999999" as the delay and checks three things: the `simulation_retard_aleatoire_error` toast, that the form stays open, and that `pages.volets` still reads "00". The lighting form is only driven through a valid creation and edit in `aLightScenarioIsCreatedThenEdited`, always with the delay "10". Its fields are filled from `fragment_add_scenario_lumiere_textview_hour_allumee_1` and `_eteinte_1`, and its result is written to `pages.lumiere`. The form probably branches on the scenario type, so a regression in the lighting path of the delay check would go unnoticed.

I add a sibling test that goes through the lighting tab. Opening that tab takes four lines in the light test: select drawer 4, select tab 1 of the `TabLayout`, look up the `FragmentLightingList` child, and wait for the empty text. The new test needs the same sequence. I move it into a small `lightingList(centrale)` helper and use it in both tests rather than copying it. This helper only opens the list, and the existing test's later steps still read from the same `lights` fragment. A broader "open any form" helper would have to know which list and which tab, and that is more than this one case needs.

The case mirrors the creation test so that only the delay can be the cause. The name is "Soir", the Friday box is ticked but not the Saturday box that the successful creation also ticks, and the times are 19:00 on and 23:30 off, exactly as in the successful creation. With "10" the creation's input is saved and the central gets "1stlighton_hour" = "19". With "99999999999" the form must stay open and show the delay toast. `pages.lumiere` must not hold "19" as its on hour. `HelperAlarmPreference.getScenariosLumiere` must stay empty, so no scenario is half-stored on the app side either. I assert that the central does not hold "19" rather than asserting an exact default. Unlike the shutter page, I do not rely here on what the stand-in holds for lights before anything is sent.

The existing light test keeps the same behaviour: the list it works on is still the lighting list, fetched after its empty text shows.

@@ -279,10 +279,7 @@
     @Test
     public void aLightScenarioIsCreatedThenEdited() {
         ActivityCentrale centrale = AppDriver.login("1234");
-        Fragment tab = AppDriver.select(centrale, 4);
-        ((TabLayout) tab.getView().findViewById(R.id.fragment_simulation_tab_tablayout)).getTabAt(1).select();
-        Fragment lights = child(tab, FragmentLightingList.class);
-        AppDriver.waitFor(() -> emptyListShown(lights));
+        Fragment lights = lightingList(centrale);
 
         editInForm(centrale, lights.getView().findViewById(R.id.fragment_simulation_add_scenario), form -> {
             type(form, R.id.fragment_add_scenario_edittext_nom_scenario, "Soir");
@@ -359,6 +356,36 @@
         assertEquals("00", pages.volets.get("storeup_hour"));
     }
 
+    /** Opens drawer 4 on its lighting tab and returns the lighting list once its empty text shows. */
+    private static Fragment lightingList(ActivityCentrale centrale) {
+        Fragment tab = AppDriver.select(centrale, 4);
+        ((TabLayout) tab.getView().findViewById(R.id.fragment_simulation_tab_tablayout)).getTabAt(1).select();
+        Fragment lights = child(tab, FragmentLightingList.class);
+        AppDriver.waitFor(() -> emptyListShown(lights));
+        return lights;
+    }
+
+    @Test
+    public void theLightFormRefusesADelayTooLongForTheCentral() {
+        ActivityCentrale centrale = AppDriver.login("1234");
+        Fragment lights = lightingList(centrale);
+        ActivityNouveauScenario form = openForm(centrale, lights.getView().findViewById(R.id.fragment_simulation_add_scenario));
+
+        // The same name, day and times as the light scenario that is saved; only the delay differs.
+        type(form, R.id.fragment_add_scenario_edittext_nom_scenario, "Soir");
+        form.findViewById(R.id.fragment_add_scenario_checkbox_vendredi).performClick();
+        pickTime(form, R.id.fragment_add_scenario_lumiere_textview_hour_allumee_1, 19, 0);
+        pickTime(form, R.id.fragment_add_scenario_lumiere_textview_hour_eteinte_1, 23, 30);
+        type(form, R.id.fragment_add_scenario_edittext_retard_aleatoire, "99999999999");
+        form.findViewById(R.id.fragment_add_scenario_button_add).performClick();
+        AppDriver.idle();
+
+        assertEquals(form.getString(R.string.simulation_retard_aleatoire_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse("19".equals(pages.lumiere.get("1stlighton_hour")));
+        assertTrue(HelperAlarmPreference.getScenariosLumiere(centrale).isEmpty());
+    }
+
     @Test
     public void anInactiveScenarioIsRemovedButNotTheActiveOne() {
         holdShutterSchedule();
